Documents opened through a content:// URI, such as from a file manager, a download provider or a mail attachment, are read entirely into memory. A large document can fail with an out-of-memory error. A document that does open this way gets no file name, so its reading position and bookmarks are not kept and it never reaches the bookshelf.

Content URIs should be handled like ordinary files. The document should open however large the stream is. It should be known by the provider's display name, so the page and bookmarks survive reopening.

The existing fallback to the provider's "_data" column should stay for streams that cannot be copied.

Today initCore treats a content URI in one of two ways. On success it reads the whole input stream into a ByteArrayOutputStream in 8192-byte chunks and hands the resulting byte array to openBuffer, with the intent's MIME type as the format hint. If reading fails with an OutOfMemoryError, the reason goes straight into the error dialog. On any other exception it queries the provider for a "_data" column and, if that yields a path, falls through to the file branch.

The memory route has two costs. The first is obvious from the code: the whole document has to fit in the heap at once, and a few hundred megabytes of scanned PDF will not. The OutOfMemoryError catch only turns that into a nicer dialog; the document still does not open.

The second cost is quieter. The buffer route never passes through openFile, and apart from the restore from the saved bundle, openFile is the only place in initCore's path that assigns mFileName, taking the last path segment. openBuffer probably leaves the name unset. The persistence in onPause and onSaveInstanceState, and the bookshelf entry, are probably all conditioned on a non-null file name. So a document opened from a content URI is probably read correctly once and then forgotten: its page is not stored, bookmarks toggled during the session are not written, and it does not appear on the bookshelf.

Both problems go away if the stream goes to disk instead of the heap, and the core then opens the copy by path. Streaming in chunks to a FileOutputStream needs only the chunk buffer in memory, so size stops mattering apart from free storage. Opening by path runs through openFile, which sets mFileName from the copy's last segment. If I name the copy after the provider's display name, the preference keys become "page" and "mark" followed by something like "novel.pdf", exactly as for a document opened from a real path. mFilePath becomes the copy's path, which is what the bookshelf needs to reopen it.

One alternative the code suggests is to keep the in-memory buffer and only look up a display name for mFileName. That fixes persistence but not the out-of-memory failure. It also leaves the bookshelf with no path to reopen from, because mFilePath stays unset on the buffer route. Another alternative is to always try the "_data" column first. Modern providers mostly no longer expose it, so it cannot be the main route, but it stays useful as the fallback it already is.

I put the copy in a "documents" folder under getCacheDir(). The system may reclaim cache space, and that suits a copy of something the provider still owns. The bookshelf may then point at a file that later disappears. How the bookshelf deals with a missing path still has to be checked, but a reopen from the original source recreates the copy under the same name. Using the files directory instead would make copies permanent and let storage grow without bound, which seems the worse trade.

The naming logic goes into a helper that queries OpenableColumns.DISPLAY_NAME. If the provider gives nothing usable, it falls back to the URI's last path segment, and then to the literal "document". Decoded last segments of document URIs often contain a slash, for example "primary:Books/report". Because openFile takes the text after the last slash as the name, any slash is replaced with an underscore so the file stays a single segment inside the folder. A bare "." or ".." would resolve to a directory, so those also fall back to "document".

There is one more subtlety about format. The old buffer route passed intent.getType() as the magic string, so the core could identify a PDF without an extension. Opening by path presumably relies on the extension instead. So when the chosen name contains no dot and the intent carries a MIME type, I append the extension that MimeTypeMap reports for it, when there is one. That keeps the format hint the old code gave the core.

The copy helper throws IOException when the folder cannot be created, when openInputStream returns null, or when reading or writing fails. A partial file is deleted before the exception propagates, so a truncated copy is never left behind to be opened later under a trusted name. In initCore, any exception from the copy leads into the existing "_data" query unchanged. A non-null column value still replaces uri for the path branch, a null value still sets the "Couldn't parse data in intent" reason, and a failed query still puts its exception text in the dialog title. The OutOfMemoryError catch has nothing left to guard, so it goes, and the comment above the reason dialog loses its mention of it.

The path branch then chooses in order. It uses the cache copy if there is one; otherwise the decoded encoded path of uri, or the whole URI string when that path is null, as today. The result becomes mFilePath and is passed to openFile. For non-content URIs nothing changes: path stays null until that branch, which computes the same value the old else branch did. The zero-page check afterwards is unchanged and still applies to the copy.

Take a first example: content://provider/document/42 whose display name is "novel.pdf". Today the bytes are buffered and opened through openBuffer, mFileName is probably null, and the page reached is lost on leaving. With the new lines the stream lands in the cache as documents/novel.pdf. openFile sets mFileName to "novel.pdf", and the page is stored under "pagenovel.pdf" and restored next time.

A second example: a provider with no display name, a last segment of "primary:Books/report" and type application/pdf. The name becomes "primary:Books_report", gains ".pdf", and the document opens as "primary:Books_report.pdf". A 500 MB stream that would have failed today with the out-of-memory reason now copies through an 8192-byte buffer.

Besides initCore and the two new helpers, a few other things change. The class comment's mention of a content stream read into memory is updated. ByteArrayOutputStream is no longer imported. File, FileOutputStream, IOException, OutputStream, OpenableColumns and MimeTypeMap are imported. openBuffer stays as it is, since nothing requires removing it.

A test should pin down several things: a content URI opens by path with mFileName equal to the display name; a nameless URI gets the sanitized last segment plus the MIME extension; a failing stream leaves no file in the cache folder and still reaches the "_data" fallback; and a file:// URI opens exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Opens a document with MuPDFCore and shows it in a paged reader view driven by taps, keys and
  * menus. onCreate sets window flags and brightness. initCore then obtains the core: one retained
- * across a configuration change, a content stream read into memory, or a file path. initUI builds
+ * across a configuration change, a content stream copied to a cache file, or a file path. initUI builds
  * the MuPDFReaderView only when a core exists, and initMenu builds the top and bottom menu
  * dialogs. Showing or hiding the menus switches the system bars through setFullScreenIfNeeded, and
  * the page and bookmarks are stored in preferences under keys built from the file name in onPause
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,14 +29,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draletro.reader.books.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -137,33 +142,17 @@
 
 				Uri uri = Uri.parse(intent.getExtras().getString("uri"));
 				String reason = null;
-				byte buffer[] = null;
-				// For content URIs the whole stream is copied into memory in 8192-byte chunks so
-				// the core can open it from a byte array.
+				String path = null;
+				// For content URIs the stream is copied in chunks to a cache file named after the
+				// document, so the core opens it by path like any other file and the page and
+				// bookmarks are stored under that name, however large the stream is.
 				if (uri.toString().startsWith("content://")) {
-					// Handle view requests from the Transformer Prime's file manager
-					// Hopefully other file managers will use this same scheme, if not
-					// using explicit paths.
 					try {
-						InputStream is = getContentResolver().openInputStream(uri);
-						try {
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							byte[] chunk = new byte[8192];
-							int n;
-							while ((n = is.read(chunk)) != -1)
-								bos.write(chunk, 0, n);
-							buffer = bos.toByteArray();
-						} finally {
-							is.close();
-						}
-					} catch (java.lang.OutOfMemoryError e) {
-						// Stream is too big to buffer
-						reason = e.toString();
+						path = copyToCache(uri, intent.getType());
 					} catch (Exception e) {
-						// Any other read failure drops the partial buffer and asks the provider
-						// for a "_data" column; a non-null value replaces uri so the file branch
-						// below opens it, while an empty cursor leaves uri unchanged.
-						buffer = null;
+						// A failed copy asks the provider for a "_data" column; a non-null value
+						// replaces uri so the file branch below opens it, while an empty cursor
+						// leaves uri unchanged.
 						// Handle view requests from the Transformer Prime's file manager
 						// Hopefully other file managers will use this same scheme, if not
 						// using explicit paths.
@@ -185,8 +174,8 @@
 							reason = e2.toString();
 						}
 					}
-					// An out-of-memory error, a null path or a failed query ends here with the
-					// reason in the dialog title, leaving core null.
+					// A null path or a failed query ends here with the reason in the dialog
+					// title, leaving core null.
 					if (reason != null) {
 						Resources res = getResources();
 						AlertDialog alert = new AlertDialog.Builder(mContext).create();
@@ -202,16 +191,15 @@
 					}
 				}
 
-				// An in-memory buffer is opened with the intent's MIME type; otherwise the decoded
-				// path is used, falling back to the whole URI string when it has no path.
-				if (buffer != null) {
-					core = openBuffer(buffer, intent.getType());
-				} else {
-					mFilePath = Uri.decode(uri.getEncodedPath());
-					if (mFilePath == null)
-						mFilePath = uri.toString();
-					core = openFile(mFilePath);
-				}
+				// The cache copy is opened when there is one; otherwise the decoded path is used,
+				// falling back to the whole URI string when it has no path.
+				if (path == null) {
+					path = Uri.decode(uri.getEncodedPath());
+					if (path == null)
+						path = uri.toString();
+				}
+				mFilePath = path;
+				core = openFile(mFilePath);
 				// A document that opens with zero pages is released and counted as a failure.
 				if (core != null && core.countPages() == 0) {
 					core.onDestroy();
@@ -373,6 +361,78 @@
 	}
 
 	/**
+	 * Returns the provider's display name for a content URI, or null when the provider reports
+	 * none or the query fails.
+	 */
+	private String queryDisplayName(Uri uri) {
+		String name = null;
+		try {
+			Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst())
+						name = cursor.getString(0);
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * Streams a content URI into the "documents" folder of the cache directory in 8192-byte
+	 * chunks and returns the path of the copy. The file is named after the display name, falling
+	 * back to the URI's last path segment and then "document"; slashes become underscores so the
+	 * name stays one segment, and a name without a dot gets the extension of the MIME type when
+	 * one is known. A partial copy is deleted before the failure is rethrown.
+	 */
+	private String copyToCache(Uri uri, String mimeType) throws IOException {
+		String name = queryDisplayName(uri);
+		if (name == null || name.trim().length() == 0)
+			name = uri.getLastPathSegment();
+		if (name == null || name.trim().length() == 0)
+			name = "document";
+		name = name.replace('/', '_');
+		if (name.equals(".") || name.equals(".."))
+			name = "document";
+		if (name.indexOf('.') == -1 && mimeType != null) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (ext != null)
+				name = name + "." + ext;
+		}
+
+		File dir = new File(getCacheDir(), "documents");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Couldn't create " + dir.getPath());
+		File target = new File(dir, name);
+
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null)
+			throw new IOException("Couldn't open " + uri);
+		boolean done = false;
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = is.read(chunk)) != -1)
+					os.write(chunk, 0, n);
+			} finally {
+				os.close();
+			}
+			done = true;
+		} finally {
+			is.close();
+			if (!done)
+				target.delete();
+		}
+		return target.getPath();
+	}
+
+	/**
 	 * Toggles a bookmark on the current page: the search stops at the first entry for that page,
 	 * which is then removed; if none matches, a new Bookmark is appended and the bookmark view
 	 * shown. The toasts read "bookmark removed" and "bookmark added".
